The order-placed dialog shows the order number, but there is no way to take it out of the dialog. Users who need it later, for a customer-service chat, a search in their order list or a payment problem, have to copy it down by hand. The dialog cannot be cancelled and may stay open during payment, so the number sits in front of them with nothing to do with it. A long press on the order number should put it on the clipboard and briefly confirm what was copied. An order without a number should behave exactly as it does today.

Today `showDialog` reads `order.oid` into a local `String orderNumber`, writes it into the `R.id.order_number` TextView and sets fake bold. That is the only thing done with it. The TextView gets no click or long-click listener, so a long press does nothing. The layout probably does not make the text selectable either. The only listeners the class registers are the two button listeners through `View.OnClickListener`. Copying the number is a natural gap here: the order number is the one piece of the dialog a user would need outside the app.

I want a single long press to copy the whole number and show short feedback. I considered making the TextView selectable with `setTextIsSelectable(true)`. That gives selection handles and an action mode inside a custom dialog. The user would have to drag the handles over exactly the right range. It also changes how the bold number reacts to ordinary taps. A long-press listener is more direct, and it fits how this class already works: the dialog implements the listener interfaces itself and dispatches on `v.getId()`. So the class will also implement `View.OnLongClickListener`. The new `onLongClick` checks for `R.id.order_number` and returns false for any other id, so a future long-clickable view is not silently consumed. Adding an interface to the `implements` clause is compatible. The caller constructs the dialog with `new ConfirmOrderDialog(mContext, this, ...)` and calls `showDialog(payOrder.order)`, and nothing about either call changes.

The listener needs the number when the press happens, well after `showDialog` has returned. It cannot be read back from the local variable, so it moves into a field `orderNumber`. The local declaration goes away and `showDialog` assigns the field instead. Keeping a local with the same name would shadow the field and leave it null forever, which is easy to miss, so I make sure the line becomes a plain assignment. I document that the field stays null until `showDialog` has shown an order, in the same spirit as the existing comment on `getDialog`.

The copying goes through `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, and `orderNumber` can be blank. In either case the helper returns false, so the long press is not reported as handled and no toast appears. The framework only gives long-press haptic feedback for a handled press, so returning true also gives the usual vibration on success. This API needs Honeycomb or later. The project probably targets that already, but it is worth confirming against the manifest.

For the feedback I use a short `Toast` that shows the copied number itself. Adding a new message would mean adding a resource outside this class. The number is also the most honest confirmation: the user sees exactly what now sits on the clipboard. The clip label is the number as well. The platform rarely shows the label, and any fixed English text would be out of place next to the localized strings the dialog already uses. `Toast` needs one more import next to the other widget imports.

I register the listener only when `StringUtils.isNotBlank(orderNumber)`. `setOnLongClickListener` also makes the view long-clickable, and that would give an empty-looking order number a pointless press state. The check in the helper stays anyway. It costs nothing and guards against the field being blank for any other reason.

Take an order whose `oid` is "20150318123456". Today the dialog shows "20150318123456" in bold, and a long press on it does nothing. With the change the dialog looks the same. A long press puts "20150318123456" on the clipboard, shows a short toast reading "20150318123456", and returns true. Now take an order whose `oid` is null. Today `setText(null)` leaves the view empty. With the change it is still empty, no listener is set, the view is not long-clickable, and nothing is copied.

The order of work in `showDialog` does not otherwise change. The price parsing, the colour and size line with its margin adjustment, the asynchronous image load, the button wiring and the payType-specific button styling all stay as they are. The dialog is still built with `DialogUtil.buildCustomViewDialog` and stays non-cancelable. `onClick` is untouched, so both buttons behave as before: "check order" still broadcasts, dismisses and finishes the activity, and `btn_go` still follows `payType`.

If `showDialog` is called twice on the same instance, the field simply takes the newer `oid`. Each dialog's TextView would then copy the latest number. In practice the caller builds a fresh instance for each order and shows it once, so this does not matter. I still keep the field written on every call rather than only the first time.

The header comment describes what the dialog offers, so I extend it with a sentence about the long press on the order number. Without that it would no longer list everything the dialog does. The comment on `onClick` stays accurate because nothing in it changes.

A test, probably a Robolectric one, should show a dialog for an order with a non-empty `oid`. It should perform a long click on `R.id.order_number` and check that the primary clip's text equals the `oid`, that a toast with that text was shown, and that the listener returned true. A second case with a blank or null `oid` should check that the view is not long-clickable and that the clipboard is unchanged. A third should check that `onLongClick` returns false for a view with a different id, such as `R.id.btn_go`. It would also be worth checking that the two buttons still dispatch through `onClick` as before.

@@ -5,11 +5,16 @@
  * view, and onClick then handles its two buttons using the stored payType. The "check order"
  * button broadcasts an action, closes the dialog and finishes the hosting activity. The other
  * button either leaves the screen or starts an Alipay or WeChat Pay payment, depending on payType.
+ * A long press on a non-blank order number copies it to the clipboard and briefly shows the copied
+ * number.
  */
 package com.peltevel.apps.taurus.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltevel.apps.config.Configs;
 import com.peltevel.apps.http.TrackHelper;
@@ -43,7 +49,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ConfirmOrderDialog implements View.OnClickListener {
+public class ConfirmOrderDialog implements View.OnClickListener, View.OnLongClickListener {
 
 	private Activity mContext;
 	private Dialog dialog;
@@ -61,6 +67,11 @@
 	private Button btnCheckOrder;
 	private Button btnGo;
 	private Handler handler;
+	/**
+	 * The order number shown in the dialog, kept so that a long press can copy it; null until
+	 * showDialog has shown an order.
+	 */
+	private String orderNumber;
 	
 	
 	public ConfirmOrderDialog(Activity activity, Handler handler, String itemId, int entryCode,String param,
@@ -123,6 +134,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.order_number) {
+			return false;
+		}
+		return copyOrderNumber();
+	}
+
+	/**
+	 * Puts the shown order number on the clipboard and briefly shows it. Returns false, so the long
+	 * press is not consumed, when there is no number to copy or the clipboard is unavailable.
+	 */
+	private boolean copyOrderNumber() {
+		if (StringUtils.isBlank(orderNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, orderNumber));
+		Toast.makeText(mContext, orderNumber, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void showDialog(Order order) {
@@ -182,11 +219,16 @@
 			textView.setLayoutParams(marginParams);
 			ViewUtil.setViewVisibility(confirmOrderColorAndSize, View.GONE);
 		}
-		String orderNumber = order.oid;
+		orderNumber = order.oid;
 
 		textView = (TextView) dialogView.findViewById(R.id.order_number);
 		textView.setText(orderNumber);
 		textView.getPaint().setFakeBoldText(true);
+		// A long press copies the number so it can be pasted elsewhere; a blank number leaves the
+		// view without the listener, so it does not become long-clickable.
+		if (StringUtils.isNotBlank(orderNumber)) {
+			textView.setOnLongClickListener(this);
+		}
 
 		// The callback may run after the dialog is closed; it looks the ImageView up in the
 		// retained dialogView and ignores a null result or bitmap.
